When `ConstraintRowBinding.bind` gets a view of the wrong type, the error does not say what is wrong. A root that is not a ViewGroup is reported as a missing `firstText`. A wrong ViewGroup root fails with a bare cast only after every lookup. A child of the wrong class under a required ID (for example `actionButton`) fails with a cast error that does not name the ID. Each of these errors should state the actual problem.

Today `bind` assigns `id` before each lookup and breaks out of the `missingId` block on the first null. The catch is that `ViewBindings.findChildViewById` is generic, so each typed local gets a hidden cast on assignment. If the root has a child of the wrong class under a required ID, that cast throws a plain ClassCastException from inside the block. The message names two classes but not the resource ID, even though `id` already holds it at that moment. The root has two failure modes of its own. It is only cast to ConstraintLayout in the final constructor call, after all fourteen lookups. And if the root is not a ViewGroup at all, every lookup returns null, so the very first check breaks out and reports "Missing required view with ID: …:id/firstText", which points at the wrong cause.

I want every wrong-type case to stay a ClassCastException, because that is what callers get today, but to carry a useful message. For the root, I will add an up-front `instanceof ConstraintLayout` check before any lookup. It throws a ClassCastException that names the class actually found. This also fixes the misleading firstText report for non-ViewGroup roots. For the children, I considered checking each result with `instanceof` before using it, but that touches thirteen lookups. Instead I will label a try statement in place of the bare block, so `missingId: try {`, and add a catch for ClassCastException after it. The catch turns `id` into a resource name and rethrows a ClassCastException that names that ID, keeping the original as its cause. The body keeps its indentation, and `break missingId` out of a labeled try is legal Java. The NPE path after the block stays as it is.

For definite assignment, `id` must be assigned before the try so the catch can read it. I will initialise it to `R.id.firstText`, which the first lookup assigns anyway. The root cast in the constructor call also sits inside the try. Since the root check now runs first, that cast can no longer fail and be blamed on `title`. The comment about `id` gets a sentence saying it also names the lookup that throws on a wrong class.

Two examples. With a FrameLayout root holding all fourteen views, the current code performs every lookup and then throws a cast error that mentions FrameLayout and ConstraintLayout. The new code throws immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". With a correct root whose `actionButton` ID sits on an ImageView, the current code throws an anonymous cast error. The new code throws "Required view has wrong type, ID: …:id/actionButton". Some changes are visible to callers: a non-ViewGroup root, or any other non-ConstraintLayout root that is missing a required view, now yields a ClassCastException instead of the NullPointerException about the missing view.

Tests should cover five cases. A TextView root and a FrameLayout root both get the root message. A wrong-class child under `actionButton` and under `title` gets the ID-named message with the original as its cause. A ConstraintLayout missing only `fourthImage` still gets the unchanged NullPointerException.

@@ -112,10 +112,18 @@
 
   @NonNull
   public static ConstraintRowBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked first: a root that is not a ViewGroup would otherwise make every lookup
+    // return null and be reported as a missing firstText, and any other wrong root type would only
+    // fail with a bare cast after all fourteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = R.id.firstText;
     // Before each lookup id is set to the ID being searched, so a break leaves id naming the first
-    // view that was not found; with only fourthImage absent, id is R.id.fourthImage.
-    missingId: {
+    // view that was not found; with only fourthImage absent, id is R.id.fourthImage. A lookup that
+    // finds a view of the wrong class throws while id still names that lookup's ID.
+    missingId: try {
       id = R.id.firstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -210,6 +218,13 @@
       return new ConstraintRowBinding((ConstraintLayout) rootView, firstText, secondText,
           firstImage, thirdText, actionButton, fourthText, secondImage, thirdImage, fourthImage,
           fifthText, sixthText, divider, seventhText, title);
+    } catch (ClassCastException e) {
+      // A view of the wrong class under a required ID; id still names the lookup that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break; only the first missing ID is reported, even if later views are
     // also missing.
